The app starts the image library when the process launches, but nothing here gives image memory back when Android says the device is running short. Decoded pictures stay cached, which makes the process a likelier candidate to be killed, and a VPN app should avoid that. Please release the in-memory images when memory is critical while the app is running, when its process sits in the background list under pressure, and on a general low-memory warning. Milder warnings, or the user simply leaving the screen, should keep the images. LeakCanary's analysis process must be unaffected.

Fresco.initialize(this) runs in onCreate with only the context, so the image pipeline gets its default configuration. In that configuration Fresco bounds its memory caches by size, but it does not listen to the system's memory callbacks. The class overrides neither onTrimMemory nor onLowMemory around the places I am touching, so a warning from Android reaches the default Application behaviour, which only forwards it to registered component callbacks. Probably nothing else in the program clears the image caches either, though a quick search for clearMemoryCaches should confirm that before merging.

The Application object is the right owner for this. It is where the pipeline is started, it receives the callbacks for the whole process, and it lives as long as the caches do. An activity would miss warnings that arrive while no screen exists, and for a VPN app that is likely to be much of the process's life.

Fresco also offers a trimmable registry that can be passed in through a pipeline configuration. I prefer not to go that way: it means replacing the plain initialize call with a configured one, keeping a list of trimmables and translating Android levels into Fresco's own trim types. Calling clearMemoryCaches on the existing pipeline gives the wanted result with far less machinery and leaves start-up configuration as it is. It empties the bitmap and encoded memory caches and does not touch the disk cache, so a cleared image can usually be decoded again without a download. Bitmaps still held by a visible view stay valid until that view lets go of them.

The level check needs care because the constants are not one rising scale of severity. The running levels are 5, 10 and 15, then TRIM_MEMORY_UI_HIDDEN is 20, and the background levels are 40, 60 and 80. A single test for 15 or more would include 20, which Android sends when the interface goes out of sight, whether or not memory is short. Clearing there would make every return to the app decode its pictures again. So I split the range at UI_HIDDEN: from there upwards only BACKGROUND and higher count, and below it only RUNNING_CRITICAL and higher count. Using comparisons rather than a switch also covers in-between values, which the platform reserves the right to add.

Two inputs show the effect. With level 15, today's code runs only the inherited method and the caches stay full; with the new override, 15 is below 20 and meets the critical threshold, so the caches are cleared. With level 20, today's code clears nothing, and the new check asks whether 20 is at least 40, finds that it is not, and still clears nothing. Level 10 is likewise ignored, while 40 clears.

The analyzer process is the trap. Fresco.initialize sits inside the isInAnalyzerProcess condition, so in that process the pipeline never exists, yet the same Application class still receives memory callbacks there. Asking Fresco for its pipeline would then throw in the one process that is already memory hungry. A private boolean set right after Fresco.initialize records that the pipeline is usable, and the release step returns early without it. The callbacks and onCreate all run on the main thread, so the field needs no synchronisation.

onLowMemory carries no level and signals that the whole device is short, so it releases unconditionally apart from that same readiness check. The system may deliver both callbacks in one episode; clearing caches that are already empty is harmless. Both overrides call super first, so callbacks registered through the Application keep receiving their notifications. AppMembersInjector assigns the injected fields directly, and since the new field is private and not injected, that wiring is unaffected.

A test should pin the boundaries: 5, 10 and 20 leave the caches alone, while 15, 40, 60 and 80 clear them, as does onLowMemory. It should also call both callbacks on an instance whose onCreate has not started Fresco and check that nothing is thrown. On a device, adb's send-trim-memory command can exercise the same levels by hand.

@@ -7,6 +7,7 @@
 package com.velvivia.consumervpn.presentation;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,6 +47,12 @@
     @Inject
     public NotificationHelper helper;
 
+    /**
+     * True once Fresco is initialized. It stays false in LeakCanary's analysis process, where
+     * there is no image pipeline to ask for.
+     */
+    private boolean imagePipelineReady;
+
     public static final App getInstance() {
         return App.instance;
     }
@@ -61,6 +68,7 @@
             com.squareup.leakcanary.LeakCanary.install(this);
             Fabric.with(this, new com.crashlytics.android.Crashlytics());
             Fresco.initialize(this);
+            this.imagePipelineReady = true;
             // The component has to be initialized before getComponent is read. A null component
             // skips injection, and the null checks below then throw.
             ComponentHolder.INSTANCE.initialize(this);
@@ -91,6 +99,40 @@
         }
     }
 
+    /**
+     * Releases the images held in memory when the level stands for real memory pressure.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryPressure(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    // The levels are not one scale of severity: UI_HIDDEN lies above RUNNING_CRITICAL but only
+    // says that the user left the screen, so the images are kept for a quick return.
+    private static boolean isMemoryPressure(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        }
+
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    // Clears the memory caches only. Images in the disk cache stay and can be decoded again.
+    private void releaseImageMemory() {
+        if (this.imagePipelineReady) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
     public static final class Companion {
         public final App getInstance() {
             App app = App.getInstance();
